Callers of the SDK errors have no simple way to tell a user backing out of login or payment from a genuine failure. Each caller has to compare codes by hand, or it ends up showing failure dialogs for plain cancellations. A single query answering "was this a cancellation?" is wanted.

The class carries an integer code and a message, plus a set of negative constants grouped by hundreds. Two of those constants mean the user chose to stop rather than that something broke: LOGIN_CANCELLED (-103) and PAY_ERROR_CANCELLED (-202). The class offers nothing beyond getters and setters, so any caller that wants to treat cancellation differently must know both numbers. The payment flow, for instance, shows a dialog with getErrorMessage() for whatever error arrives. The knowledge of which codes mean "cancelled" belongs next to the constants that define them.

I'll add a static isCancelled(int) that checks the code against those two constants. An instance isCancelled() delegates to it with the stored errorCode. The static form lets code that only holds a raw int use it. The instance form reads naturally at the onFailed call sites. I considered a general category method keyed on the hundreds digit. But the -1xx band mixes init failures with login cancellation, so a range check cannot answer the cancellation question. An explicit comparison against the named constants is exact. Like getErrorCode, the new methods are plain accessors, so they get no PatchProxy routing.

LOGIN_CLOSED (-105) is left out on purpose. A closed login window need not come from the user, so treating it as a cancellation could hide a real problem. Codes outside the constant set are simply not cancellations. That covers -1, passed when the Activity is missing, and 500109, set by the account-closing dialog. Nothing existing changes: constructors, getters, setters and getErrorMessage behave as before. The class comment gains a sentence pointing at the new query.

As examples, new ObraTixError(ObraTixError.PAY_ERROR_CANCELLED, "支付取消").isCancelled() gives true. Today the caller would have to write the comparison against -202 itself. An error with code 500109, or one built with -104 for LOGIN_FAILED, gives false. A test should pin true for -103 and -202, false for -105, -203, -1 and 0 (the default from the no-arg constructor), and agreement between the static and instance forms after setErrorCode.

@@ -12,6 +12,7 @@
 
 /**
  * Holds a code and a message; the constants below list the codes that ObraTixErrorCode produces.
+ * isCancelled tells a user cancellation of login or payment apart from a real failure.
  */
 public class ObraTixError {
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Tells whether the code means the user backed out of login or payment rather than a real failure,
+     * so callers can skip failure dialogs for it. LOGIN_CLOSED is not counted as a cancellation.
+     */
+    public static boolean isCancelled(int errorCode) {
+        return errorCode == LOGIN_CANCELLED || errorCode == PAY_ERROR_CANCELLED;
+    }
+
+    /**
+     * Same as isCancelled(int) for this error's current code.
+     */
+    public boolean isCancelled() {
+        return isCancelled(errorCode);
+    }
+
+    /**
      * Its own body never returns null: a null or empty message is replaced by "" and stored back,
      * so later reads of the field see "" too.
      */
